The automation screen's function objects work, but nearly everything in them is an unexplained number. The kinds are bare 0 to 5, the copy masks are 8159 and 7935, the transition length 116 appears four times, and the keyframe timings 1200, 160, 250 and 500 are scattered through one case. Changing the transition length or adding a field to the state means hunting for literals and redoing bit arithmetic by hand. The behaviour should read by name and keep its timings in one place, without changing anything the screen or other callers get today.

The class is a single `Function1` whose `invoke` switches on `kind`, and every branch leans on literal numbers. Case 0 copies a `BotAutomationUiState` with the mask 8159, and a comment explains that this is 8191 minus 32. Case 1 copies it with 7935, again with a comment doing the subtraction. Case 3 builds four tweens, each `Specs.tween(116, 0, null, 6)`. Case 5 writes 1200, 160, 250 and 500 straight into the keyframe calls. The comments are accurate, but they exist only to decode numbers the code could have named.

Most of the risk sits in the masks. `copy` takes thirteen field arguments followed by a mask. The existing comments describe the rule: the bit for an argument is clear when the copy should take that argument, and the copy keeps every field whose bit is set. 8191 is 2^13 − 1, so every bit is set. Clearing bit 5 (value 32) lets the sixth argument through, giving 8159. Clearing bit 8 (value 256) lets the ninth argument, the filtered reply list, through, giving 7935. If the state ever gains a field, both literals have to be recomputed by hand, and nothing ties them to the argument positions they encode.

I plan to give the class a small set of named constants and keep every result identical. The kind numbers get public names: set field, remove reply, offset, transition, negated offset and pulse keyframes, for 0 to 5. Making them public lets call sites adopt them later. The masks are derived from bit positions: keep-all is `(1 << 13) - 1`, and each "take" mask is keep-all with one bit cleared via `& ~(1 << n)`. The transition duration and the pulse timings become private constants. A private static helper returns the transition tween, so all four fades and slides share one definition.

I am not moving each case body into its own method or replacing `kind` with an enum. The constructor `(value, kind)` and the public `kind` and `value` fields are what the rest of the program uses. The chat slide transition builds `new StateLambda(enterOffset, 2)`, the banner layout builds kind 6, and the click action builds kinds 0 and 1. An enum would break all of those. Pulling the bodies out would spread the behaviour over more of the file without making it any clearer. Named `int` constants can be used as `case` labels because `static final int` fields with constant initializers are compile-time constants, and that includes the shift-and-mask expressions. The switch therefore keeps its shape and gains readability.

The tween helper deliberately still builds a new spec on every call. Today the four spots call `Specs.tween` separately, so four distinct objects exist. Sharing one instance would be a behaviour change I have no reason to make, because I do not know whether the animation code treats specs as immutable. The helper only centralises the arguments. The `0, null, 6` trailing arguments stay as they are, because the change is about the duration and I am not going to guess at their meaning.

Inside case 3, the nested `new StateLambda(offset, 2)` and `new StateLambda(offset, 4)` become `KIND_OFFSET` and `KIND_NEGATED_OFFSET`. This makes it explicit that the slide-in uses the positive offset and the slide-out the negated one. The comment there names these kinds and says the fades last the same `TRANSITION_MILLIS`. It has to be rewritten rather than left, because it speaks of "kind 2" and "kind 4" and "116 ms" as literals that will no longer appear in the lines.

Case 5 is worth checking with numbers. With `value` 2 today, `delay` is 2 × 160 = 320. The keyframes land at 0.0F at 320, 1.0F at 320 + 250 = 570 and 0.0F at 320 + 500 = 820, inside a `durationMillis` of 1200. With the constants, `delay` is 2 × `PULSE_STAGGER_MILLIS` = 320. The peak is at `delay + PULSE_PEAK_MILLIS` = 570, the end at `delay + PULSE_END_MILLIS` = 820, and the duration is `PULSE_TOTAL_MILLIS` = 1200. These are the same three keyframes with the same standard easing. The comment's worked example stays true, and I only reword its first clause to name the stagger constant.

The click action passes its index to kinds 0 and 1. Take an index of 1 with replies [a, b, c]. Kind 0 still calls `copy` with 1 in the sixth slot and mask `COPY_TAKE_SIXTH`, which evaluates to 8191 & ~32 = 8159, the same value as before. Kind 1 still filters to [a, c] and passes mask `COPY_TAKE_NINTH` = 8191 & ~256 = 7935. The loop itself is untouched, so a negative index or one past the end still keeps the whole list.

The `default` branch stays exactly as it is. The banner layout relies on kind 6 falling through to the `PackedOffset` path. I am not giving 6 a named case, because that would suggest only 6 reaches that branch when in fact every unlisted kind does. Kinds 2 and 4 keep returning `this.value` and `-this.value`; only their labels change.

The mask comments also need rewording. They currently say "8191 minus 32" and "8191 minus 256". Those numbers no longer appear at the copy call, so I move the explanation of the bit rule to where the masks are defined. The comments beside each copy then just say which argument the mask lets through. The rule is phrased the way the existing comments already state it: a set bit keeps the field from the old state, and a clear bit takes the passed argument.

Nothing imported changes. `Specs`, `TweenSpec`, `Transitions` and the rest are already in use, and the helper returns `TweenSpec` because that is the declared type the existing code assigns `Specs.tween` results to.

A test should pin the equivalences rather than the names. It should assert that the copy masks equal 8159 and 7935, and that kind 0 and kind 1 produce the same states as before for a sample with three replies and indices 1, −1 and 3. Kinds 2 and 4 with value 5 should return 5 and −5. Kind 5 with value 2 should leave a keyframe spec of 1200 ms with entries at 320, 570 and 820. Kind 6 with some value should still produce a `PackedOffset`. A check that kind 3 yields a transform built from 116 ms tweens would guard the shared duration.

@@ -24,6 +24,25 @@
 import java.util.Iterator;
 
 public final class StateLambda implements Function1 {
+    public static final int KIND_SET_FIELD = 0;
+    public static final int KIND_REMOVE_REPLY = 1;
+    public static final int KIND_OFFSET = 2;
+    public static final int KIND_TRANSITION = 3;
+    public static final int KIND_NEGATED_OFFSET = 4;
+    public static final int KIND_PULSE_KEYFRAMES = 5;
+
+    // BotAutomationUiState.copy takes thirteen fields and a mask with one bit per field; a set
+    // bit keeps the field from the old state, a clear bit takes the argument passed in.
+    private static final int COPY_KEEP_ALL = (1 << 13) - 1;
+    private static final int COPY_TAKE_SIXTH = COPY_KEEP_ALL & ~(1 << 5);
+    private static final int COPY_TAKE_NINTH = COPY_KEEP_ALL & ~(1 << 8);
+
+    private static final int TRANSITION_MILLIS = 116;
+    private static final int PULSE_TOTAL_MILLIS = 1200;
+    private static final int PULSE_STAGGER_MILLIS = 160;
+    private static final int PULSE_PEAK_MILLIS = 250;
+    private static final int PULSE_END_MILLIS = 500;
+
     public final int kind;
     public final int value;
 
@@ -35,15 +54,15 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FIELD:
                 {
                     BotAutomationUiState state = (BotAutomationUiState) o;
-                    // The mask is 8191 minus 32, so only the bit for the sixth argument, the one
-                    // carrying value, is clear; the copy takes its other fields from state.
+                    // Only the sixth argument, the one carrying value, is taken; the copy takes
+                    // its other fields from state.
                     return BotAutomationUiState.copy(state, false, false, false, null, false, this.value, null, null, null, null, null,
-                            null, false, 8159);
+                            null, false, COPY_TAKE_SIXTH);
                 }
-            case 1:
+            case KIND_REMOVE_REPLY:
                 {
                     BotAutomationUiState state = (BotAutomationUiState) o;
                     ArrayList list = new ArrayList<>();
@@ -59,46 +78,46 @@
                         }
                         index++;
                     }
-                    // The mask 7935 is 8191 minus 256, which clears only the bit for the ninth
-                    // argument, the new list.
+                    // Only the ninth argument, the new list, is taken.
                     return BotAutomationUiState.copy(state, false, false, false, null, false, 0, null, null, list, null, null, null,
-                            false, 7935);
+                            false, COPY_TAKE_NINTH);
                 }
-            case 2:
+            case KIND_OFFSET:
                 {
                     return this.value;
                 }
-            case 3:
+            case KIND_TRANSITION:
                 {
-                    EnterAnim fade = Transitions.fadeIn(Specs.tween(116, 0, null, 6), 0.0F, 2);
-                    TweenSpec slideInSpec = Specs.tween(116, 0, null, 6);
+                    EnterAnim fade = Transitions.fadeIn(transitionTween(), 0.0F, 2);
+                    TweenSpec slideInSpec = transitionTween();
                     int offset = this.value;
-                    // Content slides in from the offset StateLambda kind 2 returns (value) and out
-                    // toward the one kind 4 returns (minus value), and each slide is paired with a
-                    // fade of the same 116 ms.
-                    EnterAnim enter = fade.plus(Transitions.slideIn(new StateLambda(offset, 2), slideInSpec));
-                    ExitAnim fadeOut = Transitions.fadeOut(Specs.tween(116, 0, null, 6), 2);
-                    TweenSpec slideOutSpec = Specs.tween(116, 0, null, 6);
-                    return ContentTransforms.togetherWith(enter, fadeOut.plus(Transitions.slideOut(new StateLambda(offset, 4), slideOutSpec)));
+                    // Content slides in from the offset KIND_OFFSET returns (value) and out toward
+                    // the one KIND_NEGATED_OFFSET returns (minus value), and each slide is paired
+                    // with a fade of the same TRANSITION_MILLIS.
+                    EnterAnim enter = fade.plus(Transitions.slideIn(new StateLambda(offset, KIND_OFFSET), slideInSpec));
+                    ExitAnim fadeOut = Transitions.fadeOut(transitionTween(), 2);
+                    TweenSpec slideOutSpec = transitionTween();
+                    return ContentTransforms.togetherWith(enter,
+                            fadeOut.plus(Transitions.slideOut(new StateLambda(offset, KIND_NEGATED_OFFSET), slideOutSpec)));
                 }
-            case 4:
+            case KIND_NEGATED_OFFSET:
                 {
                     return -this.value;
                 }
-            case 5:
+            case KIND_PULSE_KEYFRAMES:
                 {
                     Keyframes keyframes = (Keyframes) o;
-                    keyframes.durationMillis = 1200;
+                    keyframes.durationMillis = PULSE_TOTAL_MILLIS;
                     Float start = 0.0F;
-                    // Each index waits 160 ms more than the one before: value 2 gives a delay of
-                    // 320, so the value is 0 at 320, 1 at 570 and 0 again at 820 ms, with the
-                    // standard easing on each keyframe.
-                    int delay = this.value * 160;
+                    // Each index waits PULSE_STAGGER_MILLIS more than the one before: value 2 gives
+                    // a delay of 320, so the value is 0 at 320, 1 at 570 and 0 again at 820 ms, with
+                    // the standard easing on each keyframe.
+                    int delay = this.value * PULSE_STAGGER_MILLIS;
                     KeyframeEntity first = keyframes.at(start, delay);
                     Object easing = Easings.standard;
                     first.easing = easing;
-                    keyframes.at(1.0F, delay + 250).easing = easing;
-                    keyframes.at(0.0F, delay + 500).easing = easing;
+                    keyframes.at(1.0F, delay + PULSE_PEAK_MILLIS).easing = easing;
+                    keyframes.at(0.0F, delay + PULSE_END_MILLIS).easing = easing;
                     return Unit.INSTANCE;
                 }
             default:
@@ -108,4 +127,10 @@
                 }
         }
     }
+
+    // Every fade and slide of the transition runs on a tween of the same length, so changing
+    // TRANSITION_MILLIS keeps all four in step. Each call still builds its own spec.
+    private static TweenSpec transitionTween() {
+        return Specs.tween(TRANSITION_MILLIS, 0, null, 6);
+    }
 }
